In the two-pane channel browser, picking a type on the left leaves the channel list on the right scrolled wherever the previous type was, so its first channels can be missed. A tapped type's channels should start at the top, while refreshes keep the reader's place.

A tap on the left pane redraws the type list and calls presenter.loadChannels(type). The answer comes back through showChannels, which only hands the new list to channelAdapter.setNewData. Nothing there touches the scroll position, and a RecyclerView whose data is replaced tends to stay around the row it was showing. The right pane therefore carries the offset of one type into the channels of another.

Rewinding on every showChannels call would be simplest, but the activity also refreshes in onResume after a collect change, and that probably arrives through the same method. Someone who returns to the list should not lose their place. Scrolling directly in the click handler is no better: the old channels would jump before the new ones arrive. So I remember the tap in a boolean, much as refreshPending remembers an event, and let showChannels consume it once the new data is in place.

Suppose the right pane is at position 25 and the user taps a type with 30 channels. Today setNewData swaps the rows and the view stays near 25. With the flag set, showChannels clears it and scrolls to position 0. If a list of the same 30 channels then comes from a refresh, the flag is false and the position is left alone, as now.

The flag has to be set before loadChannels, in case the presenter answers straight away. Tapping the type that is already selected also rewinds, which I accept: it is still an explicit pick. If a load never answers, the flag waits for the next delivery, which probably belongs to the tapped type anyway. An empty list is harmless, since there is no row to scroll to. A test should pin down that showChannels after a tap ends at the top, and that a second showChannels without a tap does not scroll.

@@ -48,6 +48,12 @@
      * Set by onRefresh and cleared in onResume just before it refreshes.
      */
     private boolean refreshPending;
+
+    /**
+     * Set when a type is tapped on the left and cleared by the next showChannels, which then shows
+     * the right list from its first row.
+     */
+    private boolean scrollToTopPending;
 
     /**
      * Passes the group as its ordinal under intent_key_type, which initHeader reads back; e.g.
@@ -110,6 +116,8 @@
                 }
             }
             typeAdapter.notifyDataSetChanged();
+            // Set before loading, so it already holds if the presenter answers at once.
+            scrollToTopPending = true;
             // The type string chosen on the left decides which channels the presenter sends to
             // showChannels.
             presenter.loadChannels(type);
@@ -136,6 +144,12 @@
     @Override
     public void showChannels(List<ChannelModel> channels) {
         channelAdapter.setNewData(channels);
+        // Only a list that follows a tap on the left starts at the top; any other delivery, such as
+        // one caused by a refresh, keeps the reader's place.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            mRightRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
